The playback tests leave the video path only half pinned. The check that an already sized pending format survives a later size is run through role 11, not the size role 6. Nothing covers a size arriving with no pending format or with one that was already sized. The iteration test never reports an error or a format alone, or nothing at all. The viewport test only tries a portrait viewport. The null-listener sweep skips roles 6 and 11. I want the video sizing, reporting and viewport rules covered closely enough that a regression in any of them fails a test.

The header comment of this test class gives each trailing number of CallbackAdapter a role: 6 fills in a video size, 13 builds video track infos, 14 text track infos and 0 subtitle extractors. The video side of that list feeds three tests here. One fills a pending format's size, one reports the pending error and format when an iteration finishes, and one marks which formats fit a viewport. Each covers the main path but leaves a gap.

The clearest gap is in videoSizeFillsOnlyAnUnsizedPendingFormat. Its first call uses role 6 and checks that an unsized pending format becomes a 640x360 copy keeping reason 3 and "session". Its second half says that once the format has a size, a later size leaves the same object in place. That half is run as new CallbackAdapter(null, new VideoDimensions(1920, 1080), 11). Role 11 is not the size role. So if role 6 replaced any pending format, sized or not, the test would still pass, as long as role 11 did nothing to it. The rule the test name states, "fills only an unsized pending format", is never tested against the role that does the filling.

I keep the role 11 call, because it is an existing check and I must not drop it. Before it I put the same 1920x1080 size through role 6. I assert that the pending format is still the same object and that its width and height are still 640 and 360. Today a role 6 that overwrote sized formats would produce a new PendingFormat of 1920x1080 and slip through. With the new lines the assertSame on sized fails for it.

Two more cases of the same rule get their own tests. In the first, a fresh MetricsListener with no pending format takes a size through role 6. Since the role only fills an existing unsized format, the field should stay null. That assumes a new listener starts with pendingVideoFormat null, which is probably so, given that the iteration test sets it by hand. In the second, a format that is already sized, 1280x720 with reason 2 and session "other", is set as pending and then given 640x360. Both the PendingFormat and the TrackFormat inside it must come back as the same objects. This differs from the first test's follow-up in that the format starts sized instead of becoming sized through role 6.

The iteration test today sets both an error and a format and checks they are reported together in that order. It does not say what happens when only one of them is pending, or neither. The comment says flag 1 "reports the error and then the format", and afterwards clears both fields and the seek flag. A fair reading is that each pending item is reported if present and skipped if absent. I extend the same test, not a new one, because listener.reports accumulates and the ordering across calls is part of what I want to pin.

After the existing assertions, reports hold error and format. I then pend only a new 1920x1080 format, set isSeeking, and finish an iteration with flag 1. Reports should become error, format, next. The pending format should be null and the seek flag cleared. Next I pend only a second PlayerError, "failed again", and reports grow by exactly that error while playbackError goes back to null. Last, with nothing pending and isSeeking set again, flag 1 should leave the reports at four entries and still clear the seek flag. That last step separates clearing the seek flag from having something to report. An implementation that clears it only inside the reporting branch fails there.

The viewport test has the most uncovered ground. Today it uses a single portrait viewport, 1080x1920, once with the orientation turn and once without, and then no viewport. No landscape viewport is tried. Nothing checks the rule "the smallest one that fills it" at its edges: a viewport of exactly one format's size, a viewport smaller than every format, or one that only the largest sized format fills.

I add a small helper that builds SelectionParameters from a width, a height and the orientation flag. The existing test sets three public fields by hand, and the new test would repeat that four times over. The helper only assigns fields the file already assigns, so it adds nothing beyond the shape. I leave the existing test body as it is rather than rewrite it onto the helper. Its step-by-step mutation of one params object is readable and already correct.

The new test keeps the same four-format group: 1280x720, 1920x1080, 3840x2160 and one unsized. It loops over both values of the orientation flag. A landscape viewport for landscape formats needs no turn, so both values must give the same answer. That is itself worth pinning, because the existing test shows the flag changes results for a portrait viewport.

For a viewport of 1280x720, the smallest format that fills it is 1280x720, so the result is true, false, false, false. For 640x360, smaller than any format, the smallest sized format still fills it, giving the same array. For 1920x1080 it is true, true, false, false. For 2560x1440 only 3840x2160 is large enough, so the result is true, true, true, false. In every case the unsized format stays false, as the existing comment says it must whenever there is a viewport.

I avoid viewports that sit a pixel or two off a format's size. What counts as "filling" at such a margin is not stated anywhere in these tests. A case like that would fix a tolerance rather than the rule. The four chosen sizes are either exact matches or far from the next format, so the answer follows directly from "the smallest one that fills it".

The null-listener test loops over CallbackAdapter roles 0 to 5 and 7 to 10. Role 6 is missing, even though the header gives it a named job, and role 11 is invoked with a listener in the sizing test. Both are real invoke paths, and the class comment says the last test requires every event to throw on a null listener. So I add 6 and 11 to the kinds array and update the comment above the loop so it no longer reads as if the listed roles were all of them. Roles 13 and 14 stay out. They are used through create, not invoke, and their invoke behaviour is not what this class tests.

Finally, the class header describes the format helper. It should also mention the viewport helper, so a reader knows where the landscape cases get their parameters. No existing assertion is weakened or removed. The role 11 check is kept alongside the new role 6 one, and frameWriter timing and the subtitle extractor tests are outside this change.

@@ -3,7 +3,8 @@
  * track output and checks what each one writes. CallbackAdapter is built from two arguments and a
  * trailing number, and in these tests each number goes with one role: 6 fills in a video size, 13
  * and 14 build video and text track infos, and 0 makes subtitle extractors. The format helper
- * builds TrackFormat objects where -1 leaves the size unset. FrameWriter's timing is traced
+ * builds TrackFormat objects where -1 leaves the size unset, and the viewport helper builds
+ * SelectionParameters for a given viewport. FrameWriter's timing is traced
  * through a recording TrackOutput, and the last test requires every event to throw on a null
  * listener.
  */
@@ -87,8 +88,33 @@
         assertEquals(3, sized.reason);
         assertEquals("session", sized.sessionId);
         // Once the format has a size, a later size leaves the same object in place.
+        // The size role itself must not resize it, and role 11 leaves it too.
+        new CallbackAdapter(null, new VideoDimensions(1920, 1080), 6).invoke(listener);
+        assertSame(sized, listener.pendingVideoFormat);
+        assertEquals(640, listener.pendingVideoFormat.format.width);
+        assertEquals(360, listener.pendingVideoFormat.format.height);
         new CallbackAdapter(null, new VideoDimensions(1920, 1080), 11).invoke(listener);
         assertSame(sized, listener.pendingVideoFormat);
+    }
+
+    @Test
+    public void videoSizeWithoutAPendingFormatLeavesNone() {
+        MetricsListener listener = new MetricsListener();
+        // With nothing pending there is nothing to fill.
+        new CallbackAdapter(null, new VideoDimensions(640, 360), 6).invoke(listener);
+        assertNull(listener.pendingVideoFormat);
+    }
+
+    @Test
+    public void videoSizeKeepsAFormatThatArrivedSized() {
+        MetricsListener listener = new MetricsListener();
+        TrackFormat format = format(1280, 720, 0);
+        PendingFormat pending = new PendingFormat(format, 2, "other");
+        listener.pendingVideoFormat = pending;
+        // A format that was sized from the start is kept as it is, format object included.
+        new CallbackAdapter(null, new VideoDimensions(640, 360), 6).invoke(listener);
+        assertSame(pending, listener.pendingVideoFormat);
+        assertSame(format, listener.pendingVideoFormat.format);
     }
 
     @Test
@@ -116,6 +142,36 @@
         assertNull(listener.playbackError);
         assertNull(listener.pendingVideoFormat);
         assertFalse(listener.isSeeking);
+
+        // A format pending without an error is reported alone, after the earlier reports.
+        TrackFormat next = format(1920, 1080, 0);
+        listener.pendingVideoFormat = new PendingFormat(next, 0, "session");
+        listener.isSeeking = true;
+        adapter.onIterationFinished(listener, new EventFlags(1));
+        assertEquals(Arrays.asList(error, format, next), listener.reports);
+        assertNull(listener.pendingVideoFormat);
+        assertFalse(listener.isSeeking);
+
+        // An error pending without a format is reported alone as well.
+        PlayerError later = new PlayerError("failed again");
+        listener.playbackError = later;
+        adapter.onIterationFinished(listener, new EventFlags(1));
+        assertEquals(Arrays.asList(error, format, next, later), listener.reports);
+        assertNull(listener.playbackError);
+
+        // With nothing pending, flag 1 reports nothing more but still clears the seek flag.
+        listener.isSeeking = true;
+        adapter.onIterationFinished(listener, new EventFlags(1));
+        assertEquals(4, listener.reports.size());
+        assertFalse(listener.isSeeking);
+    }
+
+    private static SelectionParameters viewport(int width, int height, boolean orientationMayChange) {
+        SelectionParameters params = new SelectionParameters();
+        params.viewportWidth = width;
+        params.viewportHeight = height;
+        params.viewportOrientationMayChange = orientationMayChange;
+        return params;
     }
 
     private static boolean[] withinViewport(SelectionParameters params, TrackSet group) {
@@ -148,6 +204,23 @@
         assertArrayEquals(new boolean[] {true, false, false, false}, withinViewport(params, group));
         // No viewport: every format counts.
         assertArrayEquals(new boolean[] {true, true, true, true}, withinViewport(new SelectionParameters(), group));
+    }
+
+    @Test
+    public void landscapeViewportsKeepTheSmallestFormatThatFillsThem() {
+        TrackSet group = new TrackSet(format(1280, 720, 0), format(1920, 1080, 0), format(3840, 2160, 0), format(-1, -1, 0));
+        // A landscape viewport needs no turn for landscape formats, so the answer is the same
+        // whether or not the orientation may change; the unsized format is always false.
+        for (boolean mayChange : new boolean[] {true, false}) {
+            // A viewport of exactly 1280x720 is filled by 1280x720 itself.
+            assertArrayEquals(new boolean[] {true, false, false, false}, withinViewport(viewport(1280, 720, mayChange), group));
+            // A viewport smaller than every format still keeps the smallest format.
+            assertArrayEquals(new boolean[] {true, false, false, false}, withinViewport(viewport(640, 360, mayChange), group));
+            // 1920x1080 is the smallest to fill a viewport of its own size.
+            assertArrayEquals(new boolean[] {true, true, false, false}, withinViewport(viewport(1920, 1080, mayChange), group));
+            // Only 3840x2160 fills 2560x1440, so every sized format counts.
+            assertArrayEquals(new boolean[] {true, true, true, false}, withinViewport(viewport(2560, 1440, mayChange), group));
+        }
     }
 
     @Test
@@ -262,8 +335,9 @@
     public void nullListenersAreRefused() {
         List<mediacommon.ListenerEvent> events = new ArrayList<>(Arrays.asList(new NoOpInvoker(null, 0), new VoidInvoker(),
                 new FrameWriter(0, 0, null), new PlatformAdapter(0)));
-        // Covers each listed CallbackAdapter role and the other event types in a single loop.
-        for (int kind : new int[] {0, 1, 2, 3, 4, 5, 7, 8, 9, 10}) {
+        // Covers each invoked CallbackAdapter role, the size roles 6 and 11 included, and the
+        // other event types in a single loop.
+        for (int kind : new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}) {
             events.add(new CallbackAdapter(null, null, kind));
         }
         for (mediacommon.ListenerEvent event : events) {
